Once a task has run, the background thread of this executor stays alive for the whole keep-alive delay given to the constructor. No caller can shorten that. A component that knows no more work is coming, for example one that is going to the background or being torn down, has to leave the thread and its looper idling until the timer expires.

Callers need a way to ask for the worker to be released as soon as its queue drains. Work that is already queued must still finish first. Later submissions must keep working, starting a fresh thread as they do today. The call should say whether a thread was running.

Today the lifetime of the worker rests on one delayed message, code 0. Each time a task finishes, runAndScheduleQuit removes any pending code-0 message and sends a new one delayed by delayMillis. The class comment says the code-0 marker leads to quitIfIdle. That method returns early while a code-1 task is still queued. Otherwise it quits the HandlerThread and nulls thread and handler, and the next post builds a new thread. Nothing outside those messages can move the quit earlier. delayMillis is final, and the only thing that sends code 0 uses that delay.

The consequence is concrete. Suppose the executor is built with delayMillis of 10000 and one task is submitted. Under the present lines the task runs, code 0 is armed for 10000 ms, and the thread sits idle for ten seconds before quitIfIdle stops it. That holds even when the owner already knows it is finished. A caller that wants the thread gone sooner has no lever. It cannot reach thread or handler, and quitIfIdle is package-private and would not be safe to call from another thread anyway, because it touches handler outside the looper's own flow.

What I want is a public request, releaseWhenIdle, that says: stop waiting out the delay, and quit as soon as nothing is left to run. I do not want to stop the thread outright. HandlerThread.quit drops pending messages, so a queued task would be lost, and a caller blocked in call would simply hit its timeout. The idle check that quitIfIdle already does is the right gate. The only thing to change is when the code-0 marker fires.

The request needs state that outlives one message, because a busy thread re-arms the marker after every task. I add a boolean field, releaseRequested, guarded by the same lock that guards thread and handler. The new method takes the lock and returns false if thread is null, because there is nothing to release. Otherwise it sets the flag, removes any pending code-0 message and sends a code-0 message with no delay, then returns true. For an idle thread that immediate marker reaches quitIfIdle at once, finds no code-1 message and quits. For a busy thread the marker goes to the back of the queue behind tasks already sent. If more tasks remain when it arrives, quitIfIdle returns early, as it does today.

runAndScheduleQuit then has to honour the flag. It keeps removing the old marker, but picks a delay of 0 when releaseRequested is set and delayMillis otherwise. A thread draining a backlog after a release request therefore re-arms an immediate marker after each task. It quits right after the last one instead of ten seconds later. The javadoc on runAndScheduleQuit says the marker is re-armed for delayMillis from now, which is no longer always true, so I reword it. The same goes for the comment on delayMillis, which describes how long the thread stays alive after a task.

The flag must be cleared when the thread actually goes away, so quitIfIdle resets releaseRequested to false beside the lines that null thread and handler. Without that, the next post would start a fresh thread, and that thread would inherit a stale request and quit immediately after every task. That would quietly defeat the keep-alive the constructor asked for. Clearing it only on the real quit, and not on an early return, keeps the request alive across the tasks that delay it.

I considered clearing the flag inside post instead, reading new work as cancelling the release. I decided against it. A caller who asks for release and then fires one last task still wants the thread gone once that task is done. Clearing in post would restore the full delay because of a task the caller knew about when asking. post still removes the pending code-0 message before queueing the task, as it does now. That is harmless: the task's own runAndScheduleQuit re-arms the marker, with zero delay while the request stands. I extend the comment in post to say the request stays in effect.

There are a few edge cases to confirm. Calling releaseWhenIdle twice just sets the flag again and replaces the immediate marker with another, so it is idempotent. Calling it while the worker is inside runnable.run is safe. The marker it queues is removed by the removeMessages call in runAndScheduleQuit after the current task, which then re-arms exactly one marker, handled on the looper. If the marker is handled while a code-1 message is still queued, quitIfIdle returns. The later task re-arms with zero delay. Calling it when the thread has already quit returns false and changes nothing, so submit and call still lazily start a thread with the normal delay. The refCount bookkeeping in post is untouched.

Take the second example. delayMillis is 10000, two tasks A and B are queued, and releaseWhenIdle is called while A runs. Under the present lines, if such a call existed, nothing would differ: after B the marker is armed for 10000 ms and the thread lives ten more seconds. Under the new lines, A finishes and re-arms code 0 with delay 0. B was queued before that marker, so B runs first, and its runAndScheduleQuit removes the marker before it is handled. B runs and re-arms with delay 0, and that marker finds no code-1 message, so the thread quits, with thread, handler and the flag reset. Both tasks complete and their results are delivered as before. A submit ten milliseconds later starts a new thread and gets the full 10000 ms keep-alive again.

Other behaviour stays as it is. submit still builds its reply Handler on the calling thread. call still waits with awaitNanos and throws InterruptedException with the message "timeout". The delay used when the flag is unset is still delayMillis. I update the class header comment with one sentence about releasing early, so the summary of the lifecycle stays accurate.

A test should pin down several things. After a task and releaseWhenIdle, the thread quits without waiting delayMillis. Tasks queued before the request all run, and none are dropped. releaseWhenIdle returns false before any submission and true while a thread is alive. After a released thread has quit, a new submission gets a thread that again stays alive for the configured delay rather than quitting immediately. The last case is the one that would catch a flag that is never reset.

@@ -3,7 +3,8 @@
  * asynchronously to the caller's Handler or by blocking with a timeout. Message code 1 carries a
  * task. Code 0 is a delayed marker that runAndScheduleQuit re-arms after each task. When
  * quitIfIdle finds no pending tasks, it stops the thread and clears the handler. The next post
- * then starts a new thread. All thread and handler changes happen under lock.
+ * then starts a new thread. All thread and handler changes happen under lock. A caller can also
+ * ask for the thread to be released as soon as its queue drains instead of waiting out the delay.
  */
 package unnamed;
 
@@ -31,10 +32,16 @@
     private final String threadName;
     private final int priority;
     /**
-     * How long the thread stays alive after a task before the code-0 message is delivered.
+     * How long the thread stays alive after a task before the code-0 message is delivered, unless
+     * a release has been requested.
      */
     private final int delayMillis;
     private int refCount;
+    /**
+     * Set by releaseWhenIdle: the code-0 marker is then sent without delay, so the thread quits as
+     * soon as no task is queued. Cleared when the thread actually quits.
+     */
+    private boolean releaseRequested;
 
 
     public ThreadHandlerExecutor(String threadName, int priority, int delayMillis)
@@ -58,7 +65,8 @@
                 this.refCount++;
             }
             // Removing the pending code-0 marker keeps new work from being followed by a quit
-            // scheduled for an earlier task.
+            // scheduled for an earlier task. A pending release request stays in effect, so the
+            // thread still quits right after this task if nothing else is queued.
             this.handler.removeMessages(0);
             this.handler.sendMessage(this.handler.obtainMessage(1, runnable));
         }
@@ -118,13 +126,15 @@
     }
 
     /**
-     * After the task runs, the code-0 marker is re-armed for delayMillis from now.
+     * After the task runs, the code-0 marker is re-armed for delayMillis from now, or for right
+     * away if a release has been requested.
      */
     final void runAndScheduleQuit(Runnable runnable) {
         runnable.run();
         synchronized (lock) {
             handler.removeMessages(0);
-            handler.sendMessageDelayed(handler.obtainMessage(0), delayMillis);
+            int delay = releaseRequested ? 0 : delayMillis;
+            handler.sendMessageDelayed(handler.obtainMessage(0), delay);
         }
     }
 
@@ -137,10 +147,33 @@
             thread.quit();
             thread = null;
             handler = null;
+            // The request applied to this thread only; the next one gets the normal delay again.
+            releaseRequested = false;
         }
     }
 
 
+
+    /**
+     * Asks the worker thread to quit as soon as it has no task left, without waiting out
+     * delayMillis. Tasks already queued still run first, and tasks posted before the thread quits
+     * keep it alive until they are done. A later post starts a new thread as usual.
+     *
+     * @return true if a worker thread was running and will be released, false if none was running
+     */
+    public boolean releaseWhenIdle() {
+        synchronized (lock) {
+            if (thread == null) {
+                return false;
+            }
+            releaseRequested = true;
+            // Replacing the delayed marker with an immediate one lets an idle thread quit now; a
+            // busy thread re-arms the marker with no delay after its current task.
+            handler.removeMessages(0);
+            handler.sendMessage(handler.obtainMessage(0));
+            return true;
+        }
+    }
 
     public interface ResultCallback<T>
     {
